The two versions of the magazine views request each spell out the same work in full: how a positional filter and its value are paired, how the chapter filter is added, and how the count and the ordered list are fetched and put in the response. Even within one version the table list is written twice, so the count and the list can drift apart after a careless change. We want these rules stated once and used by both versions. Results, their order in the response and the accepted parameters must stay exactly as they are.

Both process and processV2 answer the same question with different entities: how many distinct views match, and which ones, in order. Each declares an hql string and an hqlCount string with identical table lists, grows hqlWhere with +=, fills sqlMap beside it, then runs the count and the select. Apart from the entity names and the fixed filters, the two bodies do the same thing.

The weakest point is the pair of select strings. The count and the list must describe the same set of rows, or the number sent first no longer matches the views sent second. Today that depends on two long literals agreeing by eye. They already differ slightly in process, where hqlCount has two spaces after from and hql has one. That is harmless, but it shows the two are kept in step by hand.

The second weak point is the pairing of a question mark with its value. Every positional filter takes two statements, one appending text such as article.publish=? and one putting a value at sqlMap.size(). If someone adds the text and forgets the put, or slips another filter between the two, the values shift against their marks. The rule is explained in a comment inside process, while processV2 relies on it with only a short remark about order.

I want one small method for each rule. addCondition takes the where-clause, the map, a property and a value, and does the append and the put together, so a mark cannot appear without its value. addChapterFilter owns the optional named list. addCountAndViews owns the two queries and the order in which their results reach resp. What stays in each version is what really differs: the table list, the joins, the fixed filters and where the parameters come from.

I considered going further and having a single method build the whole query from a set of entity names. I don't like it here. process filters on three publish flags and a menu, processV2 on a comic type, and the link from a view to its page is detailId in one and pageId in the other. A method with that many string parameters would be harder to read than two explicit joins side by side.

I also considered a small query object holding the text and the map. It would read nicely, but it is a new type for two call sites. Passing a StringBuilder and the existing Map to private methods is enough, and the Map stays raw as it is now, so superdao.getByHql is still called with a String and a Map.

The where-clause has to become a StringBuilder because the helpers append to it, and a String passed in could not be changed for the caller. The leading 1=1 and the join text stay as they are. addCountAndViews joins the from-clause, the word where and the conditions once, into a single string used by both queries, so the count and the list cannot name different tables or filters.

Take process with mag_id 7 and mag_chapter_ids "3,4". Today the where text gains three publish marks, a menu mark, article.id=? and chapter.id in (:chapterids). The map holds true at 0, 1 and 2, Menu.MENU_ARTICLE at 3, 7 at 4, and the result of FormatText.getIntArr under chapterids, presumably 3 and 4. With the helpers the same calls happen in the same sequence, so the map has the same six entries and the conditions read the same.

Now take processV2 with mag_id null and mag_chapter_ids empty. Today only comic.type=? is added, with VComicPages.TYPE_MAG at index 0, and no chapter condition appears. Afterwards the null check on mag_id still guards its condition, and addChapterFilter returns without touching either argument for an empty string, so the map again holds one entry. The only difference in the HQL sent is the number of spaces between words, which carries no meaning in the query language.

One ordering constraint remains and deserves a comment where it applies. The named entry also counts towards sqlMap.size(). In the first example the map has six entries once the chapters are in, so a positional filter added after them would be stored at 6 while its mark is the sixth, index 5. Both versions must therefore call addChapterFilter after every addCondition, and they do. I am documenting that rather than introducing a separate counter, because no filter needs the other order today.

Some small behaviours must survive the move. The count is added to the response only when the returned list is not null, while the views are added regardless, even if null. An empty count list would still fail on get(0), as it does now; a count query should always give one row, so I leave that alone. The select keeps its order by view.orderBy ascending, and the count runs without any ordering.

addCountAndViews uses superdao and resp directly, so it has to run after initprocess. Both versions call initprocess as their first statement, and the helper is the last thing each one does, so that holds. I declare throws ApiException on it because the code it takes over sits in methods that declare the same exception, and this keeps whatever those calls may raise passing through unchanged.

It returns resp, the same object both versions return now. That matters because two other process classes create a MagShotsGetProcess, call process(request) and cast the result to MagShotsGetResponse. The public signatures and the annotated fields are not touched, so those callers are unaffected. The new methods are private and nothing outside can come to depend on them.

A test should pin the contract with a stand-in for superdao that records its arguments. For each version I would check that the count query comes first, that both queries receive the same map, and that their text from the from-clause to the last condition is equal. I would cover mag_id present and null, chapters present, empty and null, and assert the map's keys each time. A last case should return null for the count and confirm that only the list reaches the response.

@@ -1,7 +1,8 @@
 /*
- * Returns the views of a magazine's pages. Each version builds one HQL where-clause and runs it
- * twice: first as a distinct count, then as a distinct select ordered by view.orderBy. It adds the
- * count and then the list to the shared response. process reads mag_id and mag_chapter_ids from
+ * Returns the views of a magazine's pages. Each version builds one HQL from-clause and one
+ * where-clause. addCountAndViews runs them twice, first as a distinct count, then as a distinct
+ * select ordered by view.orderBy, and adds the count and then the list to the shared response.
+ * process reads mag_id and mag_chapter_ids from
  * the method fields and joins Article, Chapter and Detail, keeping only published rows of all
  * three in the article menu. processV2 reads the annotated fields and joins VComicComics,
  * VComicChapter and VComicPages, restricted to the magazine type. initprocess runs first in both,
@@ -58,6 +59,28 @@
 		return ApiType.getTypeArticle();
 	}
 
+	/**
+	 * Adds "property=?" to the where-clause together with its value. The value is keyed by
+	 * sqlMap.size() before the put, so the keys match the order of the ? marks.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addCondition(StringBuilder hqlWhere, Map sqlMap, String property, Object value) {
+		hqlWhere.append(" AND ").append(property).append("=?");
+		sqlMap.put(sqlMap.size(), value);
+	}
+
+	/**
+	 * Limits the views to any of the given chapters; null or "" adds no filter. The ids go in under
+	 * a named key that also counts in sqlMap.size(), so call this after every addCondition.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addChapterFilter(StringBuilder hqlWhere, Map sqlMap, String chapterIds) {
+		if (chapterIds != null && !chapterIds.equals("")) {
+			hqlWhere.append(" AND chapter.id in (:chapterids)");
+			sqlMap.put("chapterids", FormatText.getIntArr(chapterIds));
+		}
+	}
+
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -71,47 +94,21 @@
 					.getValue();
 		}
 		Map sqlMap = new HashMap();
-		String hql = "SELECT DISTINCT view from View view,Article article,Chapter chapter,Detail detail where ";
-		String hqlCount = "SELECT count(DISTINCT view) from  View view,Article article,Chapter chapter,Detail detail where ";
-		String hqlWhere = " 1=1 AND article.id=chapter.articleId AND detail.chapterId=chapter.id and view.detailId=detail.id";
-		String hqlOrderby = " ";
-		hqlWhere += " AND article.publish=?";
-		// Each positional parameter is keyed by sqlMap.size() before its put, so the three publish
-		// flags and the menu land at indices 0 to 3 and an article id at 4, matching the order of
-		// the ? marks appended to hqlWhere.
-		sqlMap.put(sqlMap.size(), true);
-		hqlWhere += " AND chapter.publish=?";
-		sqlMap.put(sqlMap.size(), true);
-		hqlWhere += " AND detail.publish=?";
-		sqlMap.put(sqlMap.size(), true);
-		hqlWhere += " AND article.menuId=?";
-		sqlMap.put(sqlMap.size(), Menu.MENU_ARTICLE);
+		String hqlFrom = "from View view,Article article,Chapter chapter,Detail detail";
+		StringBuilder hqlWhere = new StringBuilder(
+				" 1=1 AND article.id=chapter.articleId AND detail.chapterId=chapter.id and view.detailId=detail.id");
+		addCondition(hqlWhere, sqlMap, "article.publish", true);
+		addCondition(hqlWhere, sqlMap, "chapter.publish", true);
+		addCondition(hqlWhere, sqlMap, "detail.publish", true);
+		addCondition(hqlWhere, sqlMap, "article.menuId", Menu.MENU_ARTICLE);
 
 		// A null mag_id leaves out the article filter, so views of every qualifying article are
 		// returned.
 		if (articleId != null) {
-			hqlWhere += " AND article.id=?";
-			sqlMap.put(sqlMap.size(), articleId);
+			addCondition(hqlWhere, sqlMap, "article.id", articleId);
 		}
-		if (chapterIds != null && !chapterIds.equals("")) {
-			Integer[] ids = FormatText.getIntArr(chapterIds);
-			hqlWhere += " AND chapter.id in (:chapterids)";
-			// The chapter ids go in under the named key chapterids, after every positional put, so
-			// the size-based indices of the earlier entries stay unchanged. If
-			// FormatText.getIntArr yields three ids, the clause matches views whose chapter is any
-			// one of them.
-			sqlMap.put("chapterids", ids);
-		}
-		@SuppressWarnings({ "unused", "rawtypes" })
-		List count = superdao.getByHql(hqlCount + hqlWhere + hqlOrderby, sqlMap);
-		if (count != null) {
-			resp.addObjectData(count.get(0));
-		}
-		hqlOrderby += " ORDER BY view.orderBy asc ";
-		List list = superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
-		// The response ends up holding the count first and the ordered views second.
-		resp.addObjectData(list);
-		return resp;
+		addChapterFilter(hqlWhere, sqlMap, chapterIds);
+		return addCountAndViews(hqlFrom, hqlWhere, sqlMap);
 
 	}
 
@@ -121,30 +118,32 @@
 		super.initprocess(request, superdao);
 
 		Map sqlMap = new HashMap();
-		String hql = "SELECT DISTINCT view from VComicView view,VComicComics comic,VComicChapter chapter,VComicPages page where ";
-		String hqlCount = "SELECT count(DISTINCT view) from VComicView view,VComicComics comic,VComicChapter chapter,VComicPages page where ";
-		String hqlWhere = " 1=1 AND comic.id=chapter.comicId AND page.chapterId=chapter.id and view.pageId=page.id";
-		String hqlOrderby = " ";
-		hqlWhere += " AND comic.type=?";
-		sqlMap.put(sqlMap.size(), VComicPages.TYPE_MAG);
+		String hqlFrom = "from VComicView view,VComicComics comic,VComicChapter chapter,VComicPages page";
+		StringBuilder hqlWhere = new StringBuilder(
+				" 1=1 AND comic.id=chapter.comicId AND page.chapterId=chapter.id and view.pageId=page.id");
+		addCondition(hqlWhere, sqlMap, "comic.type", VComicPages.TYPE_MAG);
 
 		// The filter order matches process: the type takes index 0 and an optional magazine id
 		// index 1, and the named chapter list is added last.
 		if (mag_id != null) {
-			hqlWhere += " AND comic.id=?";
-			sqlMap.put(sqlMap.size(), mag_id);
+			addCondition(hqlWhere, sqlMap, "comic.id", mag_id);
 		}
-		if (mag_chapter_ids != null && !mag_chapter_ids.equals("")) {
-			hqlWhere += " AND chapter.id in (:chapterids)";
-			sqlMap.put("chapterids", FormatText.getIntArr(mag_chapter_ids));
-		}
-		List count = superdao.getByHql(hqlCount + hqlWhere + hqlOrderby, sqlMap);
+		addChapterFilter(hqlWhere, sqlMap, mag_chapter_ids);
+		return addCountAndViews(hqlFrom, hqlWhere, sqlMap);
+	}
+
+	/**
+	 * Runs the count and the ordered select over the same from- and where-clause. The response ends
+	 * up holding the count first and the ordered views second. Call it only after initprocess.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Response addCountAndViews(String hqlFrom, StringBuilder hqlWhere, Map sqlMap) throws ApiException {
+		String hqlBody = " " + hqlFrom + " where " + hqlWhere;
+		List count = superdao.getByHql("SELECT count(DISTINCT view)" + hqlBody, sqlMap);
 		if (count != null) {
 			resp.addObjectData(count.get(0));
 		}
-		hqlOrderby += " ORDER BY view.orderBy asc ";
-		List list = superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
-
+		List list = superdao.getByHql("SELECT DISTINCT view" + hqlBody + " ORDER BY view.orderBy asc ", sqlMap);
 		resp.addObjectData(list);
 		return resp;
 	}
